Make failures in the helper tests explain themselves. Today several checks say little when they break. The app component check fails with no message at all, the detail JSON check prints every value in one list without field names, and a duplicated loader request shows up first as odd results. Two of the out-of-range slice checks can also pass because of an exception thrown while their input is being prepared.

Each of these failures should state what was being checked. Only the rejected slice itself should satisfy those two checks. Every existing expectation must still hold.

These tests check the right things, but several would be hard to read when they go red, and two could stay green for the wrong reason. I start with those two, since a check that passes wrongly is worse than one that fails obscurely. The third and fourth assertThrows calls build their input inside the lambda: one calls byteArrayOf(1, 2, 3).asByteBuffer() there, the other calls slice.toByteArray(0, 6).asByteBuffer(). An IllegalArgumentException from any of that preparation satisfies the assertion, and slice(1, 4) or slice(4, 3) is then never reached.

The cure is to prepare both buffers before the assertions, leaving only the slice call in each lambda. Suppose toByteArray(0, 6) starts throwing IllegalArgumentException. Under the present lines, the check for slice(4, 3) accepts that as the expected rejection. With the buffer built outside, the same exception escapes as an error at the line that caused it. An earlier assertion may well catch that particular fault already, but this check should not depend on it. The exception types stay exactly as they are: IndexOutOfBoundsException for the composite, IllegalArgumentException for a single array.

All four assertThrows calls also lack a description. The two composite ones expect the same exception class, so if nothing is thrown their messages read alike and only the stack trace's line number separates buffer[10] from buffer.slice(8, 11). JUnit has an overload that takes a message first, so I give each call its range and the buffer's length, for example slicing 8 to 11 of 10 bytes. The lengths are easy to confirm: the composite equals the values 0 to 9, and the two arrays hold three and six bytes.

In the loader test the problem is order. The results are compared before calls is, yet the count is what shows whether the request was shared. The result text seems to carry the request count, since result1 goes with one call and result2 with the next. If both callers started a request before the gate opened, both would probably receive result2. The present lines then stop at a list of two result2 values where two result1 values were expected, which looks like a wrong value rather than a duplicate request. Awaiting both callers first and checking calls next reports 1 expected and 2 found. The results, the cleared pending field and the later result2 are all still checked, each with its own description.

The JSON check compares two lists of seven strings. The fixture deliberately contains quotes, backslashes, tabs and line breaks, so a mismatch prints all seven values on both sides, broken over lines, and the reader has to count positions to find the field. I pair each field name with its expected value and compare them one by one. If the description lost its carriage return, the present lines would print both whole lists, while the new ones fail under field description and show just that string. The cost is that the loop stops at the first differing field. Comparing two maps would keep everything in one failure, but it would bring back the long, multi-line output that I want to avoid.

A missing field needs its own treatment. At present getValue throws on the first absent key, so the test ends as an error and says nothing about any others. Comparing the set of missing names with an empty set first reports them all together: if name and passed were both absent, both would appear. The value for passed is still compared with the text false.

The component check wraps an is test in assertTrue, which discards what create returned and fails with no message. Holding the result in a local lets the message include it. I put the object itself into the text rather than asking for its class, because string interpolation also copes with null. If create returned null, the message would say so instead of giving a bare AssertionError.

I considered a shared assertion helper, but the four situations have little in common and JUnit's message overloads already cover them. No new import is needed. The one thing to watch is that no expectation weakens along the way: the same seven fields, the same four rejections and the same loader outcomes must all remain. The loader test also has to keep ending in an assertion, so that its runBlocking body still returns Unit.

@@ -57,10 +57,13 @@
         assertEquals((0..9).map { it.toByte() }, buffer.toList())
         // Out-of-range access on the composite throws IndexOutOfBoundsException. Slicing a single
         // array past its end, or with start above end, throws IllegalArgumentException.
-        assertThrows(IndexOutOfBoundsException::class.java) { buffer[10] }
-        assertThrows(IndexOutOfBoundsException::class.java) { buffer.slice(8, 11) }
-        assertThrows(IllegalArgumentException::class.java) { byteArrayOf(1, 2, 3).asByteBuffer().slice(1, 4) }
-        assertThrows(IllegalArgumentException::class.java) { slice.toByteArray(0, 6).asByteBuffer().slice(4, 3) }
+        // Both arrays are wrapped beforehand, so only the slice call itself can satisfy the check.
+        val three = byteArrayOf(1, 2, 3).asByteBuffer()
+        val six = slice.toByteArray(0, 6).asByteBuffer()
+        assertThrows("reading index 10 of 10 bytes", IndexOutOfBoundsException::class.java) { buffer[10] }
+        assertThrows("slicing 8 to 11 of 10 bytes", IndexOutOfBoundsException::class.java) { buffer.slice(8, 11) }
+        assertThrows("slicing 1 to 4 of 3 bytes", IllegalArgumentException::class.java) { three.slice(1, 4) }
+        assertThrows("slicing 4 to 3 of 6 bytes", IllegalArgumentException::class.java) { six.slice(4, 3) }
     }
 
     @Test
@@ -80,13 +83,15 @@
         // two calls overlap.
         yield()
         gate.complete("result")
-        // Both callers get result1 and calls stays at 1, so the second caller waited on the first
-        // request.
-        assertEquals(listOf("result1", "result1"), listOf(first.await(), second.await()))
-        assertEquals(1, calls)
-        assertNull(loader.pending)
+        val results = listOf(first.await(), second.await())
+        // calls stays at 1, so the second caller waited on the first request. The count is checked
+        // before the results, because a second request made before the gate opens would turn both
+        // of them into result2 and hide the cause.
+        assertEquals("requests made for two overlapping callers", 1, calls)
+        assertEquals("results of two overlapping callers", listOf("result1", "result1"), results)
+        assertNull("pending request once both callers are done", loader.pending)
         // Once pending is cleared, a new call makes a second request, giving result2.
-        assertEquals("result2", loader.awaitResult())
+        assertEquals("result of a call made after the first request", "result2", loader.awaitResult())
     }
 
     @Test
@@ -95,10 +100,15 @@
         // each string unchanged, and passed as "false".
         val detail = TestDetail("id\"1", "say \"hi\"", "C:\\path\\", "line1\nline2\r\n", "c", "tab\there", false, "end\\\"")
         val json = Json.parseToJsonElement(TestDetailJsonFormatter().invoke(detail)).jsonObject
-        assertEquals(listOf(detail.id, detail.name, detail.category, detail.description, detail.details,
-            detail.loaHighRequirement, "false"),
-            listOf("id", "name", "category", "description", "details", "loaHighRequirement", "passed")
-                .map { json.getValue(it).jsonPrimitive.content })
+        val expected = mapOf("id" to detail.id, "name" to detail.name, "category" to detail.category,
+            "description" to detail.description, "details" to detail.details,
+            "loaHighRequirement" to detail.loaHighRequirement, "passed" to "false")
+        // Missing fields are reported together. The rest are compared one by one, so that a
+        // failure names its field instead of printing every multi-line value.
+        assertEquals("fields missing from the JSON", emptySet<String>(), expected.keys - json.keys)
+        for ((name, value) in expected) {
+            assertEquals("field $name", value, json.getValue(name).jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -119,6 +129,8 @@
         // Two ContextWrapper layers around the application check that create unwraps the context
         // until it reaches the app's component.
         val wrapped = ContextWrapper(ContextWrapper(RuntimeEnvironment.getApplication()))
-        assertTrue(ViewModelCreator.create(wrapped, AppInjector::class.java) is SingletonComponentImpl)
+        val component = ViewModelCreator.create(wrapped, AppInjector::class.java)
+        assertTrue("create returned $component instead of a SingletonComponentImpl",
+            component is SingletonComponentImpl)
     }
 }
